In the job channel list, every topic's comment count is printed as the full number, however large it is. On a busy topic, a six- or seven-digit figure takes room from the rest of the row and is hard to take in at a glance. Show counts of ten thousand and above in a short form such as 12.3K or 1.2M. Smaller counts should look as they do now, and screen readers should still get the exact number.

When a row is bound, the comment count goes straight from `info.commentsCount` through `String.valueOf` into the `commentCountText` view. Nothing limits its length, so a topic with 1250000 comments puts seven digits in a row that also carries an icon, a name and a hint. Nobody scanning a list needs that precision; they want to see which topics are busy. This is purely a display matter, so it belongs at the point where the text is set, and the parsed item should keep its exact value.

I want the short form to start at 10000, not at 1000. Turning 1234 into 1.2K saves no characters and loses information, so four-digit counts may as well stay exact. From 10000 up, one decimal is useful while the whole part has one or two digits. Once it has three, the decimal adds width and little else, so I drop it. I also drop a zero decimal, which gives 10K and not 10.0K. With these rules the text stays within five characters up to 9999 million, well past anything an int can hold.

The digits should be cut off, not rounded. Rounding 999999 to whole thousands would give 1000K, which is awkward beside 1M, and it would claim a mark the topic has not reached. Working in integer tenths of the unit avoids this and needs no floating point or format pattern. For 12345 the row shows 12345 today; the new code computes 123 tenths of a thousand and shows 12.3K. For 999999 it gets 9999 tenths, so a whole part of 999, and shows 999K. 1250000 becomes 1.2M. A count of 9999 still reads 9999, and zero or a negative value passes through as plain digits. The point and the K and M suffixes are fixed, not localised, which I accept for a label this small.

Shortening the visible text would also shorten what a screen reader announces, and that loss buys nothing, since speech has no width to save. I therefore set the exact number as the view's content description. It has to be set on every bind, not only for large counts, because a reused row would otherwise keep the description of the topic it showed before. If the layout already gives that view a description, this would replace it, so that still has to be checked. The helper takes a long, which accepts the field as it is, since the field is probably an int.

A test should pin the boundaries: 9999 and 10000, 99999 giving 99.9K, 100000 giving 100K, and 999999 against 1000000, which gives 1M. It should also bind a large count and then a small one to the same row and check that both the text and the description follow the second topic.

@@ -54,7 +54,10 @@
     this.imageLoader.displayImage(info.icon, (ImageView)view.findViewById(R.id.icon), this.displayOptions);
     ((TextView)view.findViewById(R.id.name)).setText(info.name);
     ((TextView)view.findViewById(R.id.hint)).setText(info.hint);
-    ((TextView)view.findViewById(R.id.commentCountText)).setText(String.valueOf(info.commentsCount));
+    TextView commentCount = (TextView)view.findViewById(R.id.commentCountText);
+    commentCount.setText(shortCount(info.commentsCount));
+    // Screen readers still get the exact number. It is set on every bind because rows are reused.
+    commentCount.setContentDescription(String.valueOf(info.commentsCount));
     return view;
   }
 
@@ -80,4 +83,28 @@
     // Ids are compared with equals, so a null id on the first item throws NullPointerException.
     return first.id.equals(second.id);
   }
+
+  /**
+   * Shortens counts of 10000 and above to thousands (K) or millions (M), with one decimal while
+   * the whole part is below 100. Digits are cut off, not rounded, so 999999 gives 999K and never
+   * 1000K. Smaller counts are returned in full.
+   */
+  static String shortCount(long count)
+  {
+    if (count < 10000)
+      return String.valueOf(count);
+    long unit = 1000;
+    String suffix = "K";
+    if (count >= 1000000)
+    {
+      unit = 1000000;
+      suffix = "M";
+    }
+    long tenths = count / (unit / 10);
+    long whole = tenths / 10;
+    long decimal = tenths % 10;
+    if (whole >= 100 || decimal == 0)
+      return whole + suffix;
+    return whole + "." + decimal + suffix;
+  }
 }
